The mosaic filter claims each tile takes its area's mean colour, but the colour comes from averaging the whole repeating cell, tile and grout strip alike. For round tiles, the cell corners outside the circle are counted too. Pixels that end up hidden under grout therefore decide much of a tile's colour. A thin feature next to a tile can tint it, and round tiles look washed out. Each tile, square or round and including the clipped tiles at the right and bottom edges, should show the mean of exactly the photo pixels it covers. Bevel lighting and grout should look as they do today.

Today `apply` runs `PixelateFilter(period)` first, with `period = size + gap`. Every `period × period` block becomes one flat colour. The loop then paints grout wherever `inside < 0` and shades the rim band where `inside < bevel`, starting from the block's flat colour. The tile's colour is therefore the mean of the whole block. That block includes the `gap` columns and rows that grout covers, and for round tiles it also includes the corners outside the circle. With the gallery settings of size 20 and gap 8, a block holds 784 pixels. A square tile covers 400 of them and a round tile roughly 316, so about half, or for round tiles about 60%, of what sets the colour is never seen.

A concrete case shows the effect. Take a block whose first 20 columns are pure red (255, 0, 0) and whose last 8 columns are white. The pixelated colour is (255, 73, 73), because green and blue come out as 8·255/28 ≈ 72.9. Both the square tile and the round one show that pink, even though every pixel under either tile is pure red. With the change, both show (255, 0, 0), and the bevel shades from that value.

I considered feeding `PixelateFilter` a different block size or offset. No block size can exclude the grout strip or the corners of a circle, because it only averages whole rectangles. So the filter needs its own pass. Before pixelating, it walks the original bitmap and accumulates red, green, blue and a pixel count per tile cell. Only pixels whose distance in from the rim is non-negative are counted. That test must be exactly the one the drawing loop uses to decide tile versus grout, or the average would cover a slightly different set of pixels than the tile shows. So I move the square and round distance formulas into one small private helper, `inset`, and both passes call it. The normals stay inline in the drawing loop, because only that loop needs them.

The drawing loop then changes shape. Grout pixels are painted and skipped with `continue`. Every tile pixel, not just the rim band, is written as its cell's mean plus `shade`, and `shade` is zero outside the bevel. The bevel formula itself stays the same: `LIGHT`, the light direction and `1 - inside / bevel`. The only difference is that it is added to the tile-only mean instead of the pixelated value. Cells are indexed as `(y / period) * columns + x / period`, with `columns` and `rows` rounded up so that clipped tiles at the right and bottom edges get their own cells. Those edge tiles then average only the pixels that exist and fall inside the tile.

I keep the `PixelateFilter` call even though all of its colours are now painted over. Its result is still the bitmap that is drawn on and returned. Whatever it does with the input, whether it copies it or works in place, probably stays the same for callers, so nothing about ownership of the caller's bitmap changes. The comment there says plainly that the grid only supplies the canvas. The class comment's "its area's mean colour" was the misleading phrase, so it now says the mean of the pixels the tile covers.

Several edge cases are worth checking. The count for a cell can never be zero when it is read, because a pixel is read only when `inset` is non-negative, and that same pixel was counted in the first pass. An empty bitmap gives zero cells and no loop iterations. With gap 0, square tiles average exactly what pixelation averaged, and round tiles still drop the corners that grout covers. With size 1, `half` is 0.5 and the single centre pixel is counted as the tile. The sums are `long`, so large tiles cannot overflow. Interior pixels now pass through `ColorUtil.clamp` of a double mean, which probably differs from the pixelated value by at most rounding when the block and the tile coincide.

A test should pin down the red-and-white block above for both shapes. A pixel at the tile centre should read (255, 0, 0) and a grout pixel 205. A second test should cover a bitmap whose width is not a multiple of the period, for example width 30 with period 28. It should check that the clipped right-hand tile takes the mean of its own two columns only. A third should check that with a uniform photo, the rim pixels facing the light still brighten and the far ones still darken.

@@ -1,7 +1,7 @@
 package app.filters.swirl;
 
 /**
- * Mosaic: the photo as tiles of size pixels, each in its area's mean colour, set in gap pixels of
+ * Mosaic: the photo as tiles of size pixels, each in the mean colour of the pixels it covers, set in gap pixels of
  * light grout. Tiles are square (shape 1) or round (shape 2), and their bevelled rims are lit
  * from angle degrees (0 from the right, 90 from above) and shaded on the far side.
  */
@@ -29,37 +29,60 @@
     @Override
     public Bitmap2 apply(Bitmap2 bitmap) {
         int period = size + gap;
-        // One flat colour per tile and its grout.
+        double half = size / 2.0;
+        // Each tile's colour sums and pixel count, over only the pixels the tile itself covers.
+        int columns = (bitmap.width() + period - 1) / period;
+        int rows = (bitmap.height() + period - 1) / period;
+        long[][] sums = new long[columns * rows][4];
+        for (int x = 0; x < bitmap.width(); x++) {
+            for (int y = 0; y < bitmap.height(); y++) {
+                if (inset(x % period + 0.5 - half, y % period + 0.5 - half, half) >= 0) {
+                    long[] sum = sums[(y / period) * columns + x / period];
+                    sum[0] += bitmap.red(x, y);
+                    sum[1] += bitmap.green(x, y);
+                    sum[2] += bitmap.blue(x, y);
+                    sum[3]++;
+                }
+            }
+        }
+        // Every pixel is painted over below; the grid only supplies the bitmap to paint on.
         bitmap = new PixelateFilter(period).apply(bitmap);
-        double half = size / 2.0;
         double bevel = Math.max(1, size / 4.0);
         for (int x = 0; x < bitmap.width(); x++) {
             for (int y = 0; y < bitmap.height(); y++) {
                 double dx = x % period + 0.5 - half;
                 double dy = y % period + 0.5 - half;
-                // Distance in from the tile's rim, and the rim's outward direction.
-                double inside;
+                double inside = inset(dx, dy, half);
+                if (inside < 0) {
+                    bitmap.setPixel(x, y, GROUT, GROUT, GROUT);
+                    continue;
+                }
+                // The rim's outward direction, which the bevel turns towards or away from the light.
                 double normalX;
                 double normalY;
                 if (round) {
                     double distance = Math.sqrt(dx * dx + dy * dy);
-                    inside = half - distance;
                     normalX = distance == 0 ? 0 : dx / distance;
                     normalY = distance == 0 ? 0 : dy / distance;
                 } else {
-                    inside = half - Math.max(Math.abs(dx), Math.abs(dy));
                     normalX = Math.abs(dx) >= Math.abs(dy) ? Math.signum(dx) : 0;
                     normalY = Math.abs(dx) >= Math.abs(dy) ? 0 : Math.signum(dy);
                 }
-                if (inside < 0) {
-                    bitmap.setPixel(x, y, GROUT, GROUT, GROUT);
-                } else if (inside < bevel) {
-                    double shade = LIGHT * (normalX * lightX + normalY * lightY) * (1 - inside / bevel);
-                    bitmap.setPixel(x, y, ColorUtil.clamp(bitmap.red(x, y) + shade),
-                            ColorUtil.clamp(bitmap.green(x, y) + shade), ColorUtil.clamp(bitmap.blue(x, y) + shade));
-                }
+                double shade = inside < bevel
+                        ? LIGHT * (normalX * lightX + normalY * lightY) * (1 - inside / bevel) : 0;
+                long[] sum = sums[(y / period) * columns + x / period];
+                bitmap.setPixel(x, y, ColorUtil.clamp(sum[0] / (double) sum[3] + shade),
+                        ColorUtil.clamp(sum[1] / (double) sum[3] + shade),
+                        ColorUtil.clamp(sum[2] / (double) sum[3] + shade));
             }
         }
         return bitmap;
     }
+
+    /**
+     * Distance in from the tile's rim at offset (dx, dy) from its centre; negative in the grout.
+     */
+    private double inset(double dx, double dy, double half) {
+        return round ? half - Math.sqrt(dx * dx + dy * dy) : half - Math.max(Math.abs(dx), Math.abs(dy));
+    }
 }
